Resizing a morphing icon or folder that is two cells wide or tall cannot snap to its right-hand or bottom cell, because no layout starting there is ever offered as a candidate. Shrinking toward the item's own origin is covered; shrinking away from it is not. Both directions should be able to find a target, for icons and folders alike, without offering layouts that slide past the item's far edge.

Both collect methods walk x from startX-1 while it is below startX+1, and y in the same way, so the only origins tried are one cell before the item and the item's own. That suits growing left or up, growing right or down with a larger span, and shrinking while the origin stays put. It misses shrinking in the other direction. When a two-cell item loses its first cell, what remains begins at startX+1 or startY+1, and the strict comparison stops just short of that.

Take an item at (3,2) that is two cells wide and one tall, and assume 100-pixel cells without gaps, so its rect runs from 300 to 500 horizontally. Today x is 2 or 3. The one-cell layout covering 400 to 500 starts at x = 4 and is never built, so a frame pulled in from the left onto that cell has no matching layout in the list. MorphResizeView passes its resize rect to findMorphTarget after collecting, so it probably gets nothing usable for this gesture. With the wider bound x reaches 4, the layout at (4,2) with span 1 by 1 is measured, it overlaps the item's rect, and it is kept.

Simply letting the loops run one step further would also admit a layout at x = 4 with a width of two, covering 400 to 600. That moves the item sideways rather than resizing it, and for an item sitting against the last column it hangs off the grid. So I skip any layout that starts past the item's origin on an axis and spans more than one cell on that axis. This relies on the third and fourth constructor arguments being the horizontal and vertical spans, which is the natural reading of the call but worth confirming. Each axis then has five origin and span pairs instead of four, giving 25 layouts rather than 16, and the comments stating the old count have to follow.

I considered deriving the upper bound from the item's current span, but the overlap test already does that work. For a one-cell item at (3,2) the rect ends at 400 and a layout starting at x = 4 begins at 400; touching edges do not count as intersecting, so it is dropped. The lower bound stays as it is, and all 16 layouts measured today are still measured. The visible difference for the resize view should be that some frames which found no target now find one.

A test should pin down a two-wide icon yielding the one-cell layout at startX+1, a two-tall one yielding the layout at startY+1, and the same pair for folders, since that loop is a separate copy. It should also check that a one-cell item gains no new candidates, and that no layout starting at startX+1 has a horizontal span of two. The one-cell check deserves real measured rects, because it depends on neighbouring cells not overlapping in pixels.

@@ -79,19 +79,26 @@
         CellLayout2 cellAndSpan = MorphController.getInstance().getCellAndSpan();
         RegionPointUtil.getMorphItemRectByCell(cellLayout, cellAndSpan, icon, bounds);
 
-        // x takes only startX-1 and startX, y likewise, and both spans run from 1 to 2, so 16
-        // layouts are tested per call. For example, from (3,2) the origins are (2,1), (2,2), (3,1)
-        // and (3,2).
-        for (int x = cellAndSpan.startX - 1; x < cellAndSpan.startX + 1; ++x) {
-            for (int y = cellAndSpan.startY - 1; y < cellAndSpan.startY + 1; ++y) {
+        // x runs from startX-1 to startX+1, y likewise, and both spans run from 1 to 2. The origins
+        // past the item's own are for shrinking a two-cell item onto its right or bottom cell, so
+        // they are only tried with a span of 1 on that axis. That leaves 25 layouts per call. For
+        // example, from (3,2) the origins range from (2,1) to (4,3).
+        for (int x = cellAndSpan.startX - 1; x <= cellAndSpan.startX + 1; ++x) {
+            for (int y = cellAndSpan.startY - 1; y <= cellAndSpan.startY + 1; ++y) {
                 for (int i = 1; i < 3; ++i) {
                     for (int j = 1; j < 3; ++j) {
+                        // A longer span from here would slide past the item's far edge.
+                        if ((x > cellAndSpan.startX && i > 1) || (y > cellAndSpan.startY && j > 1)) {
+                            continue;
+                        }
+
                         CellLayout2 cellInfo = new CellLayout2(x, y, i, j);
                         Rect cellBounds = new Rect();
                         RegionPointUtil.getMorphItemRectByCell(cellLayout, cellInfo, icon, cellBounds);
 
                         // A layout is kept only if its rect overlaps the item's current rect;
-                        // touching edges alone do not count.
+                        // touching edges alone do not count. This also drops the origins past a
+                        // one-cell item, which lie outside it.
                         if (Rect.intersects(bounds, cellBounds)) {
                             final MorphCandidate item = new MorphCandidate(cellInfo, cellBounds);
                             candidates.add(item);
@@ -111,12 +118,17 @@
         CellLayout2 cellAndSpan = MorphController.getInstance().getCellAndSpan();
         RegionPointUtil.getOriginFolderRectByCell(cellLayout, cellAndSpan, icon, bounds);
 
-        // The same 16 layouts as the icon case, with rects measured by the folder variant of
+        // The same 25 layouts as the icon case, with rects measured by the folder variant of
         // RegionPointUtil.
-        for (int x = cellAndSpan.startX - 1; x < cellAndSpan.startX + 1; ++x) {
-            for (int y = cellAndSpan.startY - 1; y < cellAndSpan.startY + 1; ++y) {
+        for (int x = cellAndSpan.startX - 1; x <= cellAndSpan.startX + 1; ++x) {
+            for (int y = cellAndSpan.startY - 1; y <= cellAndSpan.startY + 1; ++y) {
                 for (int i = 1; i < 3; ++i) {
                     for (int j = 1; j < 3; ++j) {
+                        // A longer span from here would slide past the folder's far edge.
+                        if ((x > cellAndSpan.startX && i > 1) || (y > cellAndSpan.startY && j > 1)) {
+                            continue;
+                        }
+
                         CellLayout2 cellInfo = new CellLayout2(x, y, i, j);
                         Rect cellBounds = new Rect();
                         RegionPointUtil.getOriginFolderRectByCell(cellLayout, cellInfo, icon, cellBounds);
